The free promotion bottom sheet always opens at 60 percent of the screen height and always shows the same title. A screen that wants its own heading, or a shorter or taller sheet, has no way to ask for one. Every caller also has to build the argument bundle by hand and spell the "promotionList" key itself. I want one supported way to create the dialog from a list of promotions, with an optional title and an optional height fraction. Bad height values should fall back to today's size. Callers that pass only the list today must see exactly what they see now.

The dialog is configured in two places today. onCreate reads a single argument, the parcelable list under the literal key "promotionList", into promotionList. onActivityCreated pins the window to the bottom and sets its height to the truncated product of AppUtils.getScreenHeight and the hard-coded 0.6f. It then calls tvTitle.setText with R.string.product_free_promotion and builds the RecyclerView. The header comment even describes the title as fixed. So the height and the heading are baked into the class. The argument key is a bare string that any creator has to repeat exactly.

The click listener that opens this sheet constructs it with new ProductFreePromotionDialogFragment(). It probably fills a Bundle with the same literal key and calls setArguments. That is the awkward part. The key is a hidden contract between the fragment and every caller, and nothing in the fragment documents it or offers to build the bundle. If a second screen wants to reuse the sheet with a different heading, or a compact height for a short list, the only option today is to copy the class.

I will keep the fragment argument-driven rather than adding setters that a caller would call after construction. Arguments survive process death and fragment recreation. Plain fields set from outside would be lost when the system rebuilds the dialog, and onCreate would then re-read only the list. Reading everything in onCreate keeps the same lifecycle the list already follows. I will add public constants for the three keys, keeping the list key's value as "promotionList" so bundles built the old way still resolve. I will also add two static factories. One takes only the list. The other takes the list, a title and a height ratio. The short one delegates with a null title and the default ratio, so it produces the same sheet as today.

In onCreate the list is read as before, now through the constant. The title is read with getString, which gives null when absent. The ratio is read with getFloat using the default as fallback and then passed through a small check. The check keeps a ratio only when it is greater than 0 and at most 1, and otherwise returns the default. A NaN ratio fails both comparisons and also falls back, which I want because a NaN height would be meaningless. A ratio of 0 would give a zero-height window, and above 1 the sheet would be taller than the screen, so both are rejected. heightRatio also starts at the default as a field initializer. That covers the case where getArguments returns null and the if block never runs.

In onActivityCreated the height expression uses heightRatio in place of 0.6f, and I update the inline comment so its example names the default ratio. The title becomes a choice. If TextUtils.isEmpty(title), the string resource is used exactly as now. Otherwise setText receives the custom string. I treat an empty string like null, so a caller that passes "" does not end up with a blank header. That needs the android.text.TextUtils import. The factory copies the incoming List into a new ArrayList, because putParcelableArrayList wants an ArrayList and I do not want to hold on to the caller's mutable list. That needs java.util.ArrayList. A null list is simply not put into the bundle. getParcelableArrayList then returns null and promotionList stays null, the same state the field comment already documents, and it is still handed to the adapter unchanged.

Two examples. On a 2000-pixel-tall screen with no ratio argument, today gives (int) (2000 * 0.6f) = 1200 pixels, and the new code reads the default 0.6f and gives the same 1200. With newInstance(list, null, 0.5f), the sheet becomes (int) (2000 * 0.5f) = 1000 pixels under the default title. With a ratio of 1.5f the check rejects it, so the height is again 1200. A title of "Gifts" shows "Gifts". A null or empty title shows the product_free_promotion string.

Other users of the class should not notice any of this. The view-binding class assigns tvTitle and rv, and neither is renamed. The adapter casts its callback back to this fragment, which still implements FreePromotionCallback and is still registered as adapter.callback. The product page test taps into the inner list of gifts.rv and looks for the text "x1". Neither depends on the title or height. The existing no-argument constructor stays, so the click listener compiles and behaves as before even if it is not switched to the factory.

I update the header comment to say the 60 percent height and the default title are defaults, and that the factory can override them. I also document the new fields. I keep the adapter setup, item decoration and background colour as they are, since they are not part of this feature.

A test should pin down a few things. A fragment built with the one-argument factory must end up with promotionList equal in content to the input, a null title and a heightRatio of 0.6f. The three-argument factory must round-trip a valid ratio like 0.5f and map 0f, 1.5f and NaN back to 0.6f. A bundle built by hand with only "promotionList" must still populate the list. Once the dialog is shown, the title view should read the custom string when one is given and the resource string when it is null or empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a product's free promotions as a list in a bottom sheet whose height is 60 percent of the
- * screen height. onCreate reads the list from the promotionList argument. onActivityCreated sizes
- * the window, sets a fixed title and builds the list. It passes the list to a
- * ProductFreePromotionDialogAdapter and registers this fragment as its callback.
+ * Shows a product's free promotions as a list in a bottom sheet. By default the sheet's height is
+ * 60 percent of the screen height and its title is the product_free_promotion string; both can be
+ * overridden through the arguments built by newInstance. onCreate reads the list, the title and the
+ * height ratio from the arguments. onActivityCreated sizes the window, sets the title and builds
+ * the list. It passes the list to a ProductFreePromotionDialogAdapter and registers this fragment
+ * as its callback.
  */
 package com.lannenix.lannenix.newworld.dialog;
 
@@ -11,6 +13,7 @@
 import app.survey.decor.LinearItemDecoration;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import com.lannenix.lannenix.bean.Team;
 import com.lannenix.lannenix.newworld.adapter.ProductFreePromotionDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFreePromotionDialogFragment extends BaseDialogFragment implements ProductFreePromotionDialogAdapter.FreePromotionCallback {
@@ -41,6 +45,21 @@
    */
   public List<Team.DataEntity.PromotionsEntity> promotionList;
 
+  /** Argument key of the promotion list. Its value stays "promotionList" for existing callers. */
+  public static final String ARG_PROMOTION_LIST = "promotionList";
+  /** Optional argument key of a title that replaces the default one. */
+  public static final String ARG_TITLE = "title";
+  /** Optional argument key of the sheet height as a fraction of the screen height. */
+  public static final String ARG_HEIGHT_RATIO = "heightRatio";
+  /** Height fraction used when no valid ratio is given. */
+  public static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
+  /** Title from the arguments, or null to show the product_free_promotion string. */
+  public String title;
+
+  /** Fraction of the screen height used for the sheet, always greater than 0 and at most 1. */
+  public float heightRatio = DEFAULT_HEIGHT_RATIO;
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -50,12 +69,17 @@
       window.setGravity(Gravity.BOTTOM);
       WindowManager.LayoutParams attributes = window.getAttributes();
       attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      // Truncated fraction of the screen height. A 2000-pixel-tall screen gives 1200 pixels.
-      attributes.height = (int) (AppUtils.getScreenHeight(getContext()) * 0.6f);
+      // Truncated fraction of the screen height. With the default ratio a 2000-pixel-tall screen
+      // gives 1200 pixels.
+      attributes.height = (int) (AppUtils.getScreenHeight(getContext()) * heightRatio);
       window.setAttributes(attributes);
     }
 
-    tvTitle.setText(R.string.product_free_promotion);
+    if (TextUtils.isEmpty(title)) {
+      tvTitle.setText(R.string.product_free_promotion);
+    } else {
+      tvTitle.setText(title);
+    }
     rv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_base));
     rv.setLayoutManager(new LinearLayoutManager(getContext()));
     // The decoration is built from a 10 dp size alone. No color or insets are set here.
@@ -75,8 +99,15 @@
 
     Bundle args = getArguments();
     if (args != null) {
-      promotionList = args.getParcelableArrayList("promotionList");
+      promotionList = args.getParcelableArrayList(ARG_PROMOTION_LIST);
+      title = args.getString(ARG_TITLE);
+      heightRatio = sanitizeHeightRatio(args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
     }
+  }
+
+  /** Keeps ratios greater than 0 and at most 1; anything else, including NaN, gives the default. */
+  private static float sanitizeHeightRatio(float ratio) {
+    return ratio > 0f && ratio <= 1f ? ratio : DEFAULT_HEIGHT_RATIO;
   }
 
   @Override
@@ -84,4 +115,29 @@
     return R.layout.dialog_product_promotion;
   }
 
+  /** Builds the dialog with the default title and height. */
+  public static ProductFreePromotionDialogFragment newInstance(List<Team.DataEntity.PromotionsEntity> promotions) {
+    return newInstance(promotions, null, DEFAULT_HEIGHT_RATIO);
+  }
+
+  /**
+   * Builds the dialog. A null or empty title keeps the default one, and a height ratio that is not
+   * greater than 0 and at most 1 falls back to the default height.
+   */
+  public static ProductFreePromotionDialogFragment newInstance(List<Team.DataEntity.PromotionsEntity> promotions,
+                                                               String title, float heightRatio) {
+    Bundle args = new Bundle();
+    if (promotions != null) {
+      ArrayList<Team.DataEntity.PromotionsEntity> copy = new ArrayList<>(promotions);
+      args.putParcelableArrayList(ARG_PROMOTION_LIST, copy);
+    }
+    if (title != null) {
+      args.putString(ARG_TITLE, title);
+    }
+    args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+    ProductFreePromotionDialogFragment fragment = new ProductFreePromotionDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
 }
